The screen's arrow setup repeats one clamp three times. It keeps the left arrow, right arrow and bonus popup under the ceiling with a 10% margin. Any change to that rule has to be made in three places, so the copies can drift apart. The rule should live in one place, with placement unchanged.

In initArrowButtons the ceiling is worked out once. Then the same four-line if block follows leftArrow, rightArrow and bonus. Each block checks whether getRelativeY plus getRelativeHeight times 1.1 goes past ceiling. If it does, the block sets the relative y to ceiling minus that same height times 1.1. The three blocks differ only in the receiver. The only comment explaining the rule sits on the left arrow's copy. A tweak to the margin factor or the comparison would have to be repeated exactly three times.

I want a small private method in the scene that takes an Actor and the ceiling and applies the clamp. The existing explanation and worked example become its doc comment, and initArrowButtons calls it once per widget. An Actor parameter is the natural type. The bonus popup is already held as an Actor and the same three getters and setters are called on it. The arrows are PopupSprites and go through addChild just as the Actor clock does, so they are probably Actor subclasses too. That still needs to be confirmed by the compile. I am not folding the ceiling computation into the helper. It depends on GameConfig values that are the same for all three widgets, so passing it in keeps it computed once.

Nothing else should move. The arrows keep the same order of addChild, setRelativeHeight and setPosition before the clamp. The bonus popup is still not passed to addChild here, just as now. Each clamp reads the widget's own height after its height and position are set, so the result per widget is the same.

As an example, with no bottom inset and arrowBottomLimit 1.0, the ceiling is 0.9. An arrow at y 0.870 with height 0.1 gives 0.980. That exceeds 0.9, so y becomes 0.790 under the present lines and under the helper alike. With an inset of 0.05 the ceiling is 0.95; 0.980 still exceeds it, and y becomes 0.840 both ways. A layout test should pin the arrows' and bonus's relative y for both ceiling branches.

@@ -82,6 +82,18 @@
         return true;
     }
 
+    /**
+     * Keeps the top of actor plus a 10% margin at or below ceiling. With y 0.870 and a height of
+     * 0.1, 0.980 exceeds 0.9, so y becomes 0.790.
+     */
+    private void keepBelowCeiling(Actor actor, float ceiling)
+    {
+        if (actor.getRelativeY() + actor.getRelativeHeight() * 1.1f > ceiling)
+        {
+            actor.setRelativeY(ceiling - actor.getRelativeHeight() * 1.1f);
+        }
+    }
+
     private void initRightButton()
     {
         nextButton = new PopupSprite(GameRegions.creditsIcon);
@@ -122,27 +134,16 @@
         addChild(leftArrow);
         leftArrow.setRelativeHeight(0.100f);
         leftArrow.setPosition(0.270f, 0.870f);
-        // Keeps the top plus a 10% margin at or below ceiling. With y 0.870 and a height of 0.1,
-        // 0.980 exceeds 0.9, so y becomes 0.790.
-        if (leftArrow.getRelativeY() + leftArrow.getRelativeHeight() * 1.1f > ceiling)
-        {
-            leftArrow.setRelativeY(ceiling - leftArrow.getRelativeHeight() * 1.1f);
-        }
+        keepBelowCeiling(leftArrow, ceiling);
         rightArrow = new PopupSprite(GameRegions.rightArrowRegion);
         addChild(rightArrow);
         rightArrow.setRelativeHeight(0.100f);
         rightArrow.setPosition(0.730f, 0.870f);
-        if (rightArrow.getRelativeY() + rightArrow.getRelativeHeight() * 1.1f > ceiling)
-        {
-            rightArrow.setRelativeY(ceiling - rightArrow.getRelativeHeight() * 1.1f);
-        }
+        keepBelowCeiling(rightArrow, ceiling);
 
         Actor bonus = new BonusPopup(this, 0.250f);
         bonus.setPosition(0.500f, 0.870f);
-        if (bonus.getRelativeY() + bonus.getRelativeHeight() * 1.1f > ceiling)
-        {
-            bonus.setRelativeY(ceiling - bonus.getRelativeHeight() * 1.1f);
-        }
+        keepBelowCeiling(bonus, ceiling);
     }
 
     private void initTiles()
